On a device with no app able to record video, a face check page that asks for a recording brings the app down with an uncaught exception, and the page's file request is never answered. The app should survive, and the page should get an empty answer so it can go on or ask again.

recordVideo builds a video capture intent and passes it straight to activity.startActivityForResult. That call throws ActivityNotFoundException when no installed app handles the intent, which can happen on a stripped-down tablet or where the camera app is disabled. Nothing around the call catches it, so it leaves recordVideo. By then mUploadMessage or mUploadCallbackAboveL probably already holds the page's callback, and the field comment says each stays set until a result consumes it. No capture was started, so no result arrives for it.

I catch the exception where it arises, because both kinds of request probably end in this one method. In the catch I give each pending callback null and clear the field. Null is the usual WebView answer for "no file chosen", so the page should need no new handling. The alternative is to report failure upwards, so that H5FaceWebChromeClient, which tests the boolean from both record methods, treats the request as not taken. I avoid that: the client might then open some other chooser with a callback that this object still holds. recordVideo stays void, so the record methods should report as they do today, though that has to be checked against their bodies.

Take an array request with callback cb on a device without a camera app. Under the present lines ActivityNotFoundException escapes, cb receives nothing and mUploadCallbackAboveL still points to it. Under the new lines cb.onReceiveValue(null) runs once, the field is null and recordVideo returns normally. With a camera app installed, the same request still starts the activity with VIDEO_REQUEST and leaves cb pending, because the catch is never entered.

I check the two fields independently, so a leftover callback of the other type is answered too. Only ActivityNotFoundException is caught; any other failure still surfaces. The field comment needs to mention the new way a callback is consumed. A test should use an activity whose startActivityForResult throws, then assert for each callback type a single null answer and a cleared field, plus no early answer when the start succeeds.

@@ -8,6 +8,7 @@
 package cn.yc.xyfAgent.module.webview.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +37,7 @@
 
     /**
      * Callback for the single-file chooser path, while mUploadCallbackAboveL takes an array. Each
-     * stays set until a result consumes it.
+     * stays set until a result consumes it, or until the camera turns out to be missing.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -134,6 +135,19 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // Ask for the front camera, which the face check needs.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can record video, so no result will ever arrive. Answer the page
+            // with null now, so it is not left waiting.
+            if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(null);
+                mUploadCallbackAboveL = null;
+            }
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+            }
+        }
     }
 }
